Once a link has a window registered with the output, changing the viewport does nothing visible until the next start or addSurface. An owner whose surface is rotated or resized while transfer is running has to detach and reattach the surface just to move the picture, and keeps drawing into the old rectangle if it forgets.

Let an owner choose that viewport changes reach an already registered window at once. This must be opt-in: links that do not ask for it keep today's deferred behaviour. Setting the same viewport again should not disturb the running window.

Today setViewport stores four integers and returns. Those integers matter only when doAdd passes them to _Output.addWindow together with the surface, and the comment on setViewport says so: a change takes effect on the next start or addSurface, not on a window that is already registered. That is a clear contract, but it leaves the link without any way to say "use this rectangle now".

The need arises naturally on Android. A surface can keep its identity while its size changes, typically when a view is laid out again or the device rotates. The owner learns the new size, calls setViewport, and the output goes on using the rectangle it was given at registration. The owner can work around it by taking the surface out and putting it back, but then it has to know how registration works, which is exactly what a state proxy should hide.

A concrete case makes the gap plain. Suppose a link is started with a surface and a viewport of 0, 0, 640, 480, and addWindow returned the token 7. The owner now calls setViewport(0, 0, 480, 640). Under the present lines _ViewportWidth becomes 480 and _ViewportHeight becomes 640, _Token is still 7, and the output hears nothing. The window stays at 640 by 480 until something else causes a new registration.

The simplest fix would be to make setViewport always act on the registered window, but I don't want that. The present comment promises deferral, and a caller may rely on it, for instance by preparing the viewport for the next start while the current transfer runs on. Silently re-registering its window would be a change it never asked for. So I make the behaviour a setting on the link, setViewportLive, which is false unless the owner turns it on. With it off, setViewport does its four assignments and nothing further.

I also consider a separate one-shot method that applies the viewport on demand. It would work, but every place that sets the viewport would have to remember the second call, and forgetting it gives the same stale rectangle as today. Whether an owner wants live changes is a lasting property of how it uses the link, so a setting fits better than a call repeated each time.

To apply the change I use only the two operations the link already calls on the output, addWindow and removeWindow. There may be a more direct way to move a window on ComplexStageOutput, but nothing here calls one, so I don't assume it. Going through doRemove and doAdd also keeps the token bookkeeping in one place: removeWindow gets the old token, _Token drops to 0, and addWindow supplies a new one. The pairing described at the top of the file therefore still holds, with a live change counting as one extra pair.

The order is not a free choice. doAdd throws IllegalStateException when _Token is nonzero, so the removal has to come first. That is also the sane order for the surface itself, since registering one surface twice, even briefly, is probably something the output or the platform would refuse. The cost is a short moment with no window registered, which may show as a skipped frame. I accept that for an explicit change of rectangle.

Because re-registration costs something, I don't want it to happen when nothing has changed. Size callbacks often repeat the values already in force. So doAdd records the rectangle it has just handed over in _WindowX, _WindowY, _WindowWidth and _WindowHeight, and doRefresh returns early when all four match the current viewport. In the example with live mode on, setViewport(0, 0, 480, 640) removes token 7 and adds a window at the new size, while a second identical call makes no call on the output at all.

I prefer recorded values to a dirty flag because of what can happen while live mode is off. An owner might move from 640 by 480 to 480 by 640 and back again before turning it on. A flag would say something changed and force a pointless re-registration; comparing against what the window really has gives the right answer. The recorded values mean nothing once _Token is 0, so doRefresh looks at the token first and never reads them in that state.

Turning the setting on while a deferred change is waiting needs a decision. I apply the waiting viewport straight away, because otherwise a live link could go on showing a stale rectangle until the next setViewport. Turning it off does nothing to the window; it only means later changes wait again. When no window is registered, both setViewport and setViewportLive merely store their values, and the next doAdd picks up the viewport as it always has.

A failure in the middle deserves a thought. If addWindow throws during a refresh, doRemove has already set _Token to 0, so the link holds no registration and won't try to remove a dead token. That leaves it where a failed addWindow leaves it today, and I add no recovery of my own. The class has no locking in the methods I touch, so a live setViewport should be called from the same thread as the other calls on the link; I expect that is how it is used already, but it is worth checking with any owner that adopts this.

Tests should use a stand-in output that records its calls. They should pin that with the setting off a viewport change on a registered window makes no call; that with it on the same change gives one removeWindow with the old token followed by one addWindow with the new rectangle; that repeating a viewport makes no call; that enabling the setting applies a waiting change once; and that nothing reaches the output while no window is registered. A final stop should then remove the newest token, not the first one.

@@ -1,7 +1,8 @@
 /*
  * A window is registered with the output only while the link is both started and holding a
  * surface, and _Token, nonzero while registered, tracks that registration so every add is paired
- * with one remove.
+ * with one remove. A live viewport change is one such remove followed by a new add, and leaves a
+ * new token behind.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -10,6 +11,8 @@
 /**
  * State proxy for the content transfer link between a stage output and a surface,
  * so the surface can be attached and detached while the link is started or stopped.
+ * A registered window keeps the viewport it was added with, unless viewport changes are made
+ * live with {@link #setViewportLive(boolean)}.
  */
 public class SurfaceLink {
     private final ComplexStageOutput _Output;
@@ -23,19 +26,47 @@
     private int     _ViewportWidth;
     private int     _ViewportHeight;
 
+    private boolean _ViewportLive;
+
+    // Viewport the registered window was added with, meaningful only while _Token is nonzero.
+    private int     _WindowX;
+    private int     _WindowY;
+    private int     _WindowWidth;
+    private int     _WindowHeight;
+
     public SurfaceLink(ComplexStageOutput output) {
         _Output = output;
     }
 
     /**
-     * Read only when the window is added, so a change takes effect on the next start or
-     * addSurface, not on an already registered window.
+     * By default read only when the window is added, so a change takes effect on the next start
+     * or addSurface, not on an already registered window. With a live viewport, a registered
+     * window is added anew at once if the viewport differs from the one it has.
+     *
+     * @see #setViewportLive(boolean)
      */
     public void setViewport(int viewportX, int viewportY, int viewportWidth, int viewportHeight) {
         _ViewportX = viewportX;
         _ViewportY = viewportY;
         _ViewportWidth = viewportWidth;
         _ViewportHeight = viewportHeight;
+        if (_ViewportLive) {
+            doRefresh();
+        }
+    }
+
+    /**
+     * Choose whether viewport changes reach an already registered window. Off by default.
+     * Turning it on also applies a change that is still waiting for the next start or
+     * addSurface; turning it off leaves the registered window as it is.
+     *
+     * @param live true to apply viewport changes at once, false to defer them
+     */
+    public void setViewportLive(boolean live) {
+        _ViewportLive = live;
+        if (_ViewportLive) {
+            doRefresh();
+        }
     }
 
     /**
@@ -71,6 +102,10 @@
             throw new IllegalStateException();
         }
         _Token = _Output.addWindow(_Surface, _ViewportX, _ViewportY, _ViewportWidth, _ViewportHeight);
+        _WindowX = _ViewportX;
+        _WindowY = _ViewportY;
+        _WindowWidth = _ViewportWidth;
+        _WindowHeight = _ViewportHeight;
     }
 
     private void doRemove() {
@@ -79,6 +114,25 @@
         }
         _Output.removeWindow(_Token);
         _Token = 0;
+    }
+
+    /**
+     * Bring the registered window, if there is one, to the current viewport.
+     */
+    private void doRefresh() {
+        if (_Token == 0 || isWindowCurrent()) {
+            return;
+        }
+        // Remove first, doAdd refuses a second registration while a token is held.
+        doRemove();
+        doAdd();
+    }
+
+    private boolean isWindowCurrent() {
+        return _WindowX == _ViewportX
+                && _WindowY == _ViewportY
+                && _WindowWidth == _ViewportWidth
+                && _WindowHeight == _ViewportHeight;
     }
 
     /**
